fadeModifier can only fade content between fully shown and fully invisible. Callers that use it to show a disabled or inactive state, such as the map and labels, cannot dim content while keeping it faintly visible. Let callers choose the alpha that hidden content fades to, and keep today's behaviour for existing calls.

Today fadeModifier picks its alpha target with isVisible ? 1.0F : 0.0F and passes it as the first argument to r.h_2.b. It then remembers a LayerBlock built from the resulting alpha state and wraps the modifier with it. The only choice a caller has is the boolean, so "not visible" always means alpha 0. Several places pass an enabled flag rather than a true visibility flag. The round screen's map modifier, for example, is built from fadeModifier(enabled, composer). A disabled state there makes the whole map vanish, when a dimmed map would often read better.

I want an overload that takes a hiddenAlpha float between isVisible and composer. It becomes the target whenever isVisible is false. The existing two-argument signature stays and delegates with 0.0F, so every current call compiles and animates exactly as before. It is better to keep the body in one method and delegate than to copy it. The composer group opened with R(-1018484839) and the inner remembered group both stay in the single body, so the group structure is the same whichever entry point a caller uses. Nothing changes about how the LayerBlock is remembered. It still depends only on composer.f(alpha) and on whether a block was remembered yet.

For edge cases, values outside [0, 1] make no sense as alpha targets, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons would let it through. The class header comment describes fadeModifier, so it needs a small update to mention the hidden level. A test should pin down that the two-argument form still targets 0, that the new form targets hiddenAlpha when hidden and 1 when visible, and that 1.5F and NaN throw.

Some examples follow. Under both the present and the new lines, fadeModifier(false, composer) animates toward 0.0 and fadeModifier(true, composer) toward 1.0. With the new lines, fadeModifier(false, 0.4F, composer) animates toward 0.4, while fadeModifier(true, 0.4F, composer) still animates toward 1.0. fadeModifier(false, 1.5F, composer) throws before any composer group is opened.

@@ -3,7 +3,8 @@
  * per call site and provides it through LocalOverlayStore to its content. AnimatedFramesOverlay
  * and AnimatedContentOverlay read that store, remember a random key, and run an effect block that
  * registers a FrameSequence under the key; an OverlayHandle removes it later. Each saves a restart
- * object, and fadeModifier builds a layer modifier from an animated alpha.
+ * object, and fadeModifier builds a layer modifier from an animated alpha that fades to zero or to a
+ * caller-chosen hidden alpha.
  */
 package app.map.camera;
 
@@ -188,9 +189,20 @@
     }
 
     public static final c0.o_2 fadeModifier(boolean isVisible, Q.q_2 composer) {
+        return fadeModifier(isVisible, 0.0F, composer);
+    }
+
+    /**
+     * Like fadeModifier(isVisible, composer), but hidden content fades to hiddenAlpha instead of 0,
+     * so dimmed content stays faintly visible. hiddenAlpha must lie in [0, 1].
+     */
+    public static final c0.o_2 fadeModifier(boolean isVisible, float hiddenAlpha, Q.q_2 composer) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
         c0.l_2 modifier = c0.l_2.a;
         composer.R(-1018484839);
-        Q.R0_2 alpha = r.h_2.b(isVisible ? 1.0F : 0.0F, null, 0.0F, composer, 0, 30);
+        Q.R0_2 alpha = r.h_2.b(isVisible ? 1.0F : hiddenAlpha, null, 0.0F, composer, 0, 30);
         composer.R(1204849714);
         boolean changed = composer.f(alpha);
         Object remembered = composer.H();
